Feedback goes out exactly as it was typed. Stray blanks and line breaks around the description, long runs of empty lines, and contact details in full-width characters or with spaces inside a phone number all reach the server untouched. That makes feedback harder to read and a contact harder to dial, copy or search.

Please send a tidy description and a contact in plain half-width form, with a single phone number written without spaces. Wording and punctuation in the description must stay, as must the label, the contact type, the parameter names and absent values. Text made only of blanks should arrive empty.

submitFeedback puts its arguments straight into the map: type_desc under desc, type_app under label, contact_type under contact_type and type_concat under contact_way. Nothing looks at the strings on the way. Whatever the form holds when the user submits is what the model receives, down to the last trailing newline.

Two of the four values are most likely free text. The description and the contact detail are what a person types, while the label and the contact type are probably picked from fixed choices. The server may compare those last two literally, so I leave them alone and only prepare the two typed ones. The keys, the string type of the values and the fixed device value of 1 also stay, so the request keeps its shape.

The contact detail is where untidy input costs most, because its only purpose is to let somebody answer. A Chinese keyboard in full-width mode produces digits, letters and an at sign that look right but are different characters, and a number pasted from elsewhere often carries ordinary or no-break spaces. Take a contact of "１３８　００００　００００" with full-width digits and ideographic spaces. Today contact_way is that exact string, which neither a dialler nor a search for the plain number is likely to match. With the new lines it is "13800000000".

For the conversion I use the fixed distance between the two ranges: the characters from 0xFF01 to 0xFF5E sit 0xFEE0 above the printable ASCII characters they mirror. A small loop covers that, plus the ideographic and no-break spaces, which become ordinary spaces. java.text.Normalizer in its compatibility form would be shorter, but it also rewrites ligatures, superscripts and other signs that have nothing to do with the keyboard mode. I prefer the narrower rule. It still folds a contact name deliberately written in full-width letters, which I accept for a field meant to identify an account or a number.

Removing spaces inside the contact needs more care than trimming the ends. The contact could be a display name with a space in it, and I don't know which contact_type value means a phone, so I cannot branch on that argument without guessing. The value itself decides instead: spaces go only when the whole contact is an optional plus sign followed by one to fifteen digits with spaces among them. Fifteen digits is the usual maximum for an international number, so two eleven-digit mobile numbers separated by a space do not match and stay apart. Anything with a hyphen, a bracket or a letter also keeps its inner spaces, which protects an extension written after a hyphenated number. Two short numbers that total fifteen digits or fewer would still be joined; that is the remaining price of the rule.

The description gets a lighter treatment. I strip blanks at both ends and reduce any run of two or more empty lines to one, counting a line that holds only blanks as empty. For "  按钮没反应\n\n\n\n请修复 \n" the desc value today is that whole string, with the leading spaces, three empty lines and the trailing space and newline. Afterwards it is "按钮没反应\n\n请修复". Full-width punctuation is correct in Chinese prose, so the half-width conversion must never touch this field. Spacing within a line also stays, as does the indent of a paragraph that follows a collapsed gap.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space. It would leave an ideographic or no-break space in place, and those are the ones a Chinese keyboard or a paste brings in. Hence one explicit blank class that names both in addition to the regex whitespace class, shared by the trimming of both fields.

Absent and empty input need a decision. The map accepts null values today, so both helpers hand null back and the entry remains null instead of failing inside a matcher. A string of nothing but blanks becomes the empty string and is still sent. I considered answering such a description with onSubmitResult(false) straight away, but the view would then show a failure for a request that never left, and whether empty feedback is acceptable is a matter for the form or the server. The outcome calls therefore keep their present meaning.

The work belongs in the presenter. FeedBackActivity is typed on this presenter and implements the contract's view, so it keeps calling submitFeedback with the same four strings and needs no change. Tidying in the activity would mix a rule about the outgoing parameters with widget code, and doing it in the model would hide it behind an untyped map. The helpers are private, static and free of Android classes, and the patterns are compiled once as constants.

The comment at the top says the caller strings go into the map, so it has to say that two of them are tidied first, and the method's own description should tell a caller the same. Otherwise somebody comparing the form with the received feedback would be puzzled by the difference.

A test should use a stub model that captures the map. It should pin the two examples above, a plus-prefixed number with spaces, two mobile numbers that stay separated, a hyphenated number followed by a spaced extension, and a name with an inner space. It should also check that full-width punctuation in desc survives, that null stays null in both fields, that a blank-only string arrives empty, and that label and contact_type pass through with their surrounding blanks intact.

@@ -1,6 +1,8 @@
 /*
  * Submits one feedback form. Four caller strings and a fixed device value go into a TreeMap that
- * is sent through the model. The view learns the outcome through onSubmitResult: true on success,
+ * is sent through the model. The description and the contact detail are tidied first; the label and
+ * the contact type go out as given.
+ * The view learns the outcome through onSubmitResult: true on success,
  * and false when the request-error callback fires. Any other failure path stays with the base
  * subscriber and produces no result call.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,16 @@
  */
 @ActivityScope
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.Model, FeedBackContract.View> {
+    // Regex whitespace plus the no-break space and the ideographic space, which String.trim keeps.
+    private static final String BLANK = "[\\s\\u00a0\\u3000]";
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANK + "+|" + BLANK + "+$");
+    // Two or more empty lines in a row; a line holding only blanks counts as empty.
+    private static final Pattern EXTRA_EMPTY_LINES =
+            Pattern.compile("\\r?\\n(?:[ \\t\\u00a0\\u3000]*\\r?\\n){2,}");
+    // One phone number, possibly with spaces. The limit of 15 digits keeps two mobile numbers
+    // that are separated by a space from being taken for one.
+    private static final Pattern SPACED_NUMBER = Pattern.compile("\\+? *(?:[0-9] *){1,15}");
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -47,6 +60,9 @@
 
     /**
      * 提交反馈
+     * <p>
+     * 反馈内容会去掉首尾空白和多余空行；联系方式会转为半角，单个号码中的空格会被去掉。
+     * 反馈标签和联系方式类型原样提交。
      *
      * @param type_desc    反馈内容
      * @param type_app     反馈标签
@@ -59,10 +75,10 @@
         Map<String, Object> maps = new TreeMap<>();
         // device is fixed at 1 for every submission.
         maps.put("device", 1);
-        maps.put("desc", type_desc);
+        maps.put("desc", tidyDescription(type_desc));
         maps.put("label", type_app);
         maps.put("contact_type", contact_type);
-        maps.put("contact_way", type_concat);
+        maps.put("contact_way", tidyContact(type_concat));
 
         // false is passed to RxUtils.applySchedulers, the same as for the list loaders, not true
         // as for the dress actions.
@@ -88,6 +104,47 @@
         });
     }
 
+    /**
+     * 整理反馈内容：去掉首尾空白，连续空行只保留一行，标点不变
+     */
+    private static String tidyDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = EDGE_BLANKS.matcher(text).replaceAll("");
+        return EXTRA_EMPTY_LINES.matcher(trimmed).replaceAll("\n\n");
+    }
+
+    /**
+     * 整理联系方式：去掉首尾空白，全角转半角，单个号码去掉中间的空格
+     */
+    private static String tidyContact(String text) {
+        if (text == null) {
+            return null;
+        }
+        String contact = toHalfWidth(EDGE_BLANKS.matcher(text).replaceAll(""));
+        // Names and anything else that is not a single number keep their inner spaces.
+        return SPACED_NUMBER.matcher(contact).matches() ? contact.replace(" ", "") : contact;
+    }
+
+    /**
+     * 全角字符转半角
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                // The full-width forms sit at a fixed distance above printable ASCII.
+                result.append((char) (c - 0xFEE0));
+            } else if (c == 0x3000 || c == 0x00A0) {
+                result.append(' ');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
